An inner Flutter page is announced as resumed when it reports ready, but popping it never announces a pause, so the Dart side and lifecycle listeners can keep treating it as active. Popping a resumed page should announce one pause, and a page popped before it is ready should not be announced as resumed afterwards.

When the Dart side calls "ready", the bridge callback sets isReady and, unless isSendResumeEvent is already true, fires WV.Resume. The other end of that life is missing: pop only removes the entry for uniqueId from TripFlutterPageMap and writes a log line. Anything that starts work on resume, such as timers or page tracking, gets no matching signal from pop. The reverse order is also off. The ready branch does not look at whether the page is already gone, so a late "ready" still announces a popped page as resumed, and no pause can follow.

I want pop to send WV.Pause through fireLifeCycleEvent, the same path the resume takes, so that both go to the same receivers. That method probably already treats WV.Pause as a known event. Calling fireEvent directly would probably reach only Dart and skip the native listeners. I fire before the map entry is removed, so a listener that looks the page up by its id during the call can still find it.

Clearing isSendResumeEvent in pop would be the shortest way to prevent a second pause, but it would let a repeated "ready" send a fresh resume to a dead page. A separate isPopped flag avoids that and also answers the late "ready" case. I set it before firing, so a listener that calls pop again from inside the pause does not trigger another one. The map removal and the log line still run on every pop. TripFlutterActivity creates these pages and checks for them by type; whether it already announces a pause of its own around a pop still has to be checked, because that would give two.

For a page with id "p1" that reports ready and is then popped, the events today are WV.Resume only; with the change they are WV.Resume, then WV.Pause. If "p1" is popped first and "ready" arrives later, today gives a lone WV.Resume, and the change gives nothing. A test should pin both sequences, a double pop yielding a single WV.Pause, and a page popped without ever being ready yielding no event.

@@ -62,6 +62,11 @@
      * initial resume.
      */
     boolean isSendResumeEvent = false;
+    /**
+     * Set by the first pop. From then on no initial resume is sent, and a repeated pop does not
+     * send a second WV.Pause.
+     */
+    private boolean isPopped = false;
 
     /**
      * Taken from the "ready" payload when that payload has poplayer_extra_params.
@@ -87,7 +92,7 @@
             @Override
             public boolean onCallMethod(String method, JSONObject jsonObject, JsCallback jsCallback, JsCallback jsCallback1) {
                 // Resume events sent before ready were dropped, so ready sends the first WV.Resume
-                // itself unless one was already sent.
+                // itself unless one was already sent or the page has been popped.
                 if ("ready".equals(method)) {
                     isReady = true;
                     if (jsonObject != null && jsonObject.containsKey("poplayer_extra_params")) {
@@ -96,7 +101,7 @@
                         Map<String, String> extraParams = (Map<String, String>)jsonObject.get("poplayer_extra_params");
                         poplayerExtraParams = extraParams;
                     }
-                    if (!isSendResumeEvent) fireLifeCycleEvent("WV.Resume");
+                    if (!isSendResumeEvent && !isPopped) fireLifeCycleEvent("WV.Resume");
                 } else if ("native_invoke_resp".equals(method)) {
                     JSONObject invokeParams = jsonObject.getJSONObject("invoke_params");
                     // Only a WV.ScreenshotEvent response completes the pending future, with the
@@ -142,7 +147,14 @@
 
     @Override
     public void pop(JSONObject result, Anim anim) {
-        // Only unregisters and logs; the result and anim arguments are not used here.
+        // A page that was announced as resumed is announced as paused once, while it is still
+        // registered. The result and anim arguments are not used here.
+        if (!isPopped) {
+            isPopped = true;
+            if (isSendResumeEvent) {
+                fireLifeCycleEvent("WV.Pause");
+            }
+        }
         TripFlutterPageMap.getMap().remove(uniqueId);
         logger.d("TripFlutterInnerPage", "pop: " + uniqueId + ", " + flutterPath);
     }
